The saved-card requests always go to one hard-coded server address, and that address is written out three times, once for each of add, edit and delete. Tests and developers cannot point these requests at a mock or staging server without editing all three. Tests that exercise editing and deleting cards therefore hit the real endpoint. The address should be defined in one place and keep today's value by default. It should also be overridable at runtime, for example from a test, and it should be possible to restore the default afterwards.

The class has three static factories: addCard, editCard and deleteCard. Each builds a RequestBuilder for the same absolute URL string, then sets the HTTP method and either a body or an "id" parameter. The URL is a literal repeated in each factory. Nothing in the class or its superclass call sites lets a caller choose where the request goes. Anything that calls these factories, including the saved-cards test that edits card "1" and deletes card "9", sends traffic to that fixed host. A test has no way to redirect it to a local mock server.

The duplication is also a maintenance risk. If the path ever changes, all three literals must change together. Missing one would send, say, deletions to a different place than additions, and nothing would notice at compile time. A single source for the endpoint removes that risk and gives one natural place to hang an override.

I want a private constant holding today's URL unchanged, plus a private static field holding the URL currently in use, initialised to that constant. Three public static methods manage it. setEndpoint replaces the current URL. resetEndpoint restores the default. getEndpoint returns the current value so a test can check what is active. A small private static helper, newRequest, returns a RequestBuilder for the current endpoint, and each factory calls it instead of constructing the builder with its own literal. The method and payload chains in the factories stay exactly as they are.

The code suggests another option: pass a base URL into each factory as an extra argument. That would change three public signatures. Otherwise it needs three new overloads, and every production caller would have to carry a URL it never cares about. The fragments that add, edit and delete cards should keep calling the factories as they do now. A static override fits a class whose only entry points are already static, and it leaves every existing call untouched. I also considered making the endpoint an instance field set after construction. The factories return the task ready to load, though, and a caller would have to reach into each task, which is clumsier than one switch set before the test runs.

The field is static and may be written from a test thread while tasks are created elsewhere. I mark it volatile so a factory running on another thread sees the latest value without further locking. There is no compound update here, only a single write and single reads, so volatile is enough.

setEndpoint should reject a null or blank argument with an IllegalArgumentException. A null URL would otherwise surface later and far from its cause, probably inside RequestBuilder or the HTTP stack, with a confusing message. I do not trim or normalise a valid value. Whatever the caller passes is used as the full URL, the same way the literal is used today. That keeps the override honest: a test that sets a mock URL gets exactly that URL.

Timing is an edge case worth stating in the Javadoc. The endpoint is read when the factory runs, not when load runs, because the factories build the RequestBuilder immediately. A task created before setEndpoint keeps the old URL even if it is loaded afterwards. That is predictable and matches how the builder already captures the method and body at creation, so I document it rather than deferring the URL lookup into load.

Here is an example under the present lines. CardRequestTask.deleteCard("9", listener) builds a builder for the fixed literal with param id=9 and method DELETE, and load sends it there. Under the new lines, with no override, getEndpoint returns that same literal and newRequest builds an identical request, so production behaviour does not change. If a test first calls setEndpoint with a mock server's URL, the same deleteCard call builds its DELETE request against that URL. After resetEndpoint, the next factory call is back on the default. Calling setEndpoint with "   " throws IllegalArgumentException and leaves the current endpoint as it was.

The header comment says the factories share one endpoint. That is still true, but it should now say that the endpoint has a default and can be overridden for the whole class. The comment in addCard about PUT versus POST on the same path stays accurate, and the one in deleteCard about the "id" parameter is unaffected. The load method and the CardListener interface do not change, so every anonymous listener in the fragments and the test still compiles and receives the same callbacks.

A test should pin down three things. The default getEndpoint value equals the original URL. A factory called after setEndpoint uses the overridden URL. resetEndpoint restores the default. It should also check that null and blank arguments are rejected without changing the current value, and a test that overrides the endpoint should reset it in teardown so other tests are not affected by the static state.

@@ -1,6 +1,8 @@
 /*
  * Adds, edits or deletes a saved card on the user profile through three static factories that
- * share one endpoint. The factories differ only in HTTP method and payload: PUT with an add model,
+ * share one endpoint. The endpoint has a fixed default and can be overridden for the whole class,
+ * for example so that tests can point the requests at a mock server; it is read when a factory
+ * runs. The factories differ only in HTTP method and payload: PUT with an add model,
  * POST with an edit model, and DELETE with the card id as a parameter. Each factory creates the
  * task and stores the listener and the request builder. load then sends the request with the
  * default headers and maps its three outcomes onto the listener, checking first in every callback
@@ -18,7 +20,33 @@
 
 public class CardRequestTask extends HttpRequestTask {
 
+    private static final String DEFAULT_ENDPOINT = "https://mgw.airline.example/mgw/user/card";
+
+    private static volatile String endpoint = DEFAULT_ENDPOINT;
+
     private CardListener listener;
+
+    /**
+     * Replaces the URL that tasks created from now on are sent to. Tasks created before this call
+     * keep the URL they were built with.
+     */
+    public static void setEndpoint(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Card endpoint must not be empty");
+        }
+        endpoint = url;
+    }
+
+    /**
+     * Restores the default URL for tasks created from now on.
+     */
+    public static void resetEndpoint() {
+        endpoint = DEFAULT_ENDPOINT;
+    }
+
+    public static String getEndpoint() {
+        return endpoint;
+    }
 
     public interface CardListener {
         void onSuccess();
@@ -31,7 +59,7 @@
         task.listener = listener;
 
         // Adding uses PUT with the model as body, while editing the same path uses POST.
-        task.request = new RequestBuilder("https://mgw.airline.example/mgw/user/card")
+        task.request = newRequest()
                 .setBody(model).setMethod("PUT");
 
         return task;
@@ -42,7 +70,7 @@
         CardRequestTask task = new CardRequestTask();
         task.listener = listener;
 
-        task.request = new RequestBuilder("https://mgw.airline.example/mgw/user/card")
+        task.request = newRequest()
                 .setBody(model).setMethod("POST");
 
         return task;
@@ -53,10 +81,14 @@
         task.listener = listener;
 
         // Deletion carries the card id as an "id" parameter and sets no body.
-        task.request = new RequestBuilder("https://mgw.airline.example/mgw/user/card")
+        task.request = newRequest()
                 .addParam("id", cardId).setMethod("DELETE");
 
         return task;
+    }
+
+    private static RequestBuilder newRequest() {
+        return new RequestBuilder(endpoint);
     }
 
     @Override
